The review list loses the reader's place. After a successful rating, or when the system recreates the screen, only page 1 comes back, however far the reader had scrolled. In both cases the pages already loaded should be fetched again and the reader returned to the same position, with a plain pull-to-refresh still fetching page 1 only. A recreated screen should also stop acting on the previous screen's last reply, whether rows or an error message. After a failed refresh, load more should continue from the last page actually shown, or from page 1 if none was.

The present `onRefresh` knows only one kind of refresh. It sets `page` to 1, asks for page 1, and the refresh branch of `handleData` clears `dataList` and fills it from that single reply. This is right for a pull, but the same path runs after a successful rating, because `onActivityResult` simply calls `autoRefresh`.

Take a reader who has loaded three pages and rates a row on page 3. Today `page` goes from 3 to 1, the reply for page 1 replaces all the rows, and the rated row is gone until the reader loads pages 2 and 3 again. Opening the rating screen from a row is what this list offers, so the reader pays this price each time a rating succeeds.

Recreation has the same loss and one more problem. A new activity instance starts with an empty `dataList`, `page` at 0 and `isRefresh` at true. The view model probably outlives the old instance, in which case `reviewData` hands its last value to the new observer before any request is made. If that value was the reply for page 3, the present code takes it for a refresh and shows the rows of page 3 as if they were the whole list. If it was a failure, its message is shown as a toast again.

So I need two things: a refresh that can cover several pages, and a way to recognise a reply that this instance has not asked for. For the first, `pagesToRestore` says how many pages the next refresh should fetch, and 0 means the plain refresh of today. For the second, `isLoading` is set by `requestPage` and cleared when a reply arrives, and the observer returns early while it is false.

The pages are requested one after the other, each from the reply to the one before. Sending all the requests at once would be faster, but every reply comes through the same `reviewData`, and I know of no page number in the reply that I could sort by. `LiveData` also keeps only its latest value, so replies that arrive while the activity is stopped could overwrite each other. With one request outstanding at a time, the order is never in doubt.

I collect the pages in `refreshedRows` and touch `dataList` only when the last page has arrived. The old rows therefore stay on screen during a reload, and a failure halfway leaves them complete. `dataList` is still cleared and refilled in place, so the adapter keeps the list it was built on, and there is one `notifyDataSetChanged` per refresh, as today.

With the rating example under the new code, `onActivityResult` sets `pagesToRestore` to 3. `onRefresh` asks for page 1, and the replies lead to requests for pages 2 and 3, because `refreshedPages` is 1 and then 2, both less than 3. The third reply makes `refreshedPages` 3, so the rows are swapped in and `page` becomes 3. For a pull, `pagesToRestore` is 0, the test 1 < 0 fails at once, and only page 1 is fetched.

For the position I use the layout manager's own saved state, because it holds the offset within the row as well as the index. After a rating I take it just before the swap, so any scrolling during the reload counts. After a recreation the current list is empty, so `positionToRestore`, read from the instance state, is used instead. `RecyclerView` saves a position by itself too, but it probably drops it on the first layout without rows, so I do not rely on it.

The list may have become shorter in the meantime. An empty page ends the reload early, since there is nothing to expect after it. If the saved index then lies beyond the last row, `LinearLayoutManager` ignores it, which is an acceptable result. If the server reorders reviews after a rating, the reader returns to the same index and not necessarily to the same review.

`page` also needs a cleaner meaning. Today it is the last page asked for, and it is corrected with `page--` when a load more fails, but a failed refresh is never corrected. With three pages on screen, a refresh that fails leaves `page` at 1, and the next load more asks for page 2 and appends rows that are already there. I let `page` move only when a page has been taken in, so the same sequence asks for page 4, and both decrements can go.

One consequence concerns the very first load. If it fails today, `page` is 1 and a load more asks for page 2, so the first page is skipped. Now `page` stays 0 and load more asks for page 1. That means the load-more branch can be the one that fills an empty list, so it has to hide the empty view when rows arrive, and show it when the list is still empty.

After a failed reload, `pagesToRestore` and `positionToRestore` keep their values, so the next pull tries the same reload again. A load more clears them, because the reader has moved on by then. When the state is saved, the larger of `pagesToRestore` and `page` is written, so a second recreation before the reload finishes does not forget the depth. The same `maxOf` in `onActivityResult` covers an activity that was recreated while the rating screen was open and whose own `page` is still 0.

Two limits remain. A reload costs one request per page, so a reader who is deep in the list waits longer, though with the old rows still there after a rating. Also, if the activity is recreated while a request is under way, that reply can still arrive after the new instance has sent its own and be taken for it. That risk exists today as well, and closing it would need a page number in the reply or a change in the view model.

A test should load three pages, return a successful rating, and expect requests for pages 1, 2 and 3 with the row count unchanged. A second should recreate the activity and check that nothing is shown from the old reply and that the position returns. A third should fail a refresh at page 3 and expect the next load more to ask for page 4. The order detail screen opens this one with a bundle of extras, and an existing test launches it with `productId` and `order_product_id`; neither needs to change.

@@ -2,16 +2,17 @@
  * Shows a paged, pull-to-refresh list of reviews for one product taken from the launching intent's
  * extras, and opens the rating screen from a row's button. The refresh and load-more callbacks ask
  * the view model for a page. One observer on its review data sends each reply to handleData, which
- * either replaces or appends to the shared list behind the adapter. The isRefresh flag is set just
- * before each request, and it tells that observer which kind of reply it is getting and so which
- * finish call to make on the refresh layout. A successful rating returns here and starts a fresh
- * refresh.
+ * either replaces or appends to the shared list behind the adapter. The isRefresh flag is set when
+ * a refresh or a load more starts, and it tells that observer which kind of reply it is getting and
+ * so which finish call to make on the refresh layout. After a successful rating, or when the system
+ * recreates the screen, the refresh fetches every page that was loaded and keeps the reader's place.
  */
 package cn.welrefen.tuohong.ui.personal
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,27 +32,50 @@
 import kotlinx.android.synthetic.main.common_activity_recycler.*
 
 class ReviewDetalsActivity : ArchActivity<ReviewDetalsViewModel>(), OnRefreshLoadMoreListener {
+    companion object {
+        private const val STATE_PAGES = "pages"
+        private const val STATE_POSITION = "position"
+    }
+
     private lateinit var adapter: ReviewAdapter
     // The adapter is built on this list, and handleData changes it in place and then notifies the
     // adapter; replacing the reference would leave the adapter showing the old list.
     private val dataList = ArrayList<ReviewBean.DataBean>()
-    // Holds the last page number asked for. Refresh sets it to 1 and load more increments it
-    // before the request, so after a refresh the next load more asks for page 2.
+    // Holds the number of the last page taken into dataList. It moves only when a page arrives, so
+    // after a failed request the next load more still asks for the page after the last one shown.
     private var page = 0
     private var productId = 0
     private var orderProductId: Int? = 0
     private var filterRatingLevel: String? = null
     private var isRefresh = true
+    // True from a request until its reply, so the observer can tell a reply not asked for here.
+    private var isLoading = false
+    // How many pages the next refresh fetches so that the reader keeps their place. 0 means a plain
+    // refresh, which fetches page 1 only.
+    private var pagesToRestore = 0
+    // The scroll position saved before a recreation, or null to keep the current one.
+    private var positionToRestore: Parcelable? = null
+    // The pages of the refresh under way. They replace dataList together when the last one is in.
+    private val refreshedRows = ArrayList<ReviewBean.DataBean>()
+    private var refreshedPages = 0
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         isRefresh = false
-        // The increment happens before the call, so this request asks for the page after the last
-        // one.
-        viewModel.getAllReviews(productId, ++page, filterRatingLevel, null, orderProductId)
+        // The reader has moved on, so a reload that failed earlier is no longer wanted.
+        pagesToRestore = 0
+        positionToRestore = null
+        requestPage(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isRefresh = true
-        viewModel.getAllReviews(productId, 1.also { page = it }, filterRatingLevel, null, orderProductId)
+        refreshedRows.clear()
+        refreshedPages = 0
+        requestPage(1)
+    }
+
+    private fun requestPage(number: Int) {
+        isLoading = true
+        viewModel.getAllReviews(productId, number, filterRatingLevel, null, orderProductId)
     }
 
 
@@ -82,6 +106,9 @@
 
         common_v_empty.setText(R.string.no_reviews)
         viewModel.reviewData.observe(this, Observer {
+            // A recreated screen is first handed the last reply to the screen before it.
+            if (!isLoading) return@Observer
+            isLoading = false
             if (it.errorCode == HttpCode.SUCCESS.code) {
                 handleData(it)
             } else {
@@ -90,7 +117,6 @@
                 if (isRefresh) {
                     common_refresh.finishRefresh(false)
                 } else {
-                    page--
                     common_refresh.finishLoadMore(false)
                 }
             }
@@ -108,7 +134,8 @@
                 }
             }
         }
-        // Starts the first load through onRefresh, so page 1 is fetched with isRefresh true.
+        // Starts the first load through onRefresh, so page 1 is fetched with isRefresh true. A
+        // recreated screen then goes on to the other pages it had loaded.
         common_refresh.autoRefresh()
     }
 
@@ -120,27 +147,49 @@
                 common_refresh.finishRefresh(false)
                 return
             }
+            refreshedRows.addAll(it.data!!)
+            refreshedPages++
+            // The old rows stay on screen until the last page is in. An empty page ends the list,
+            // so nothing is asked for after it.
+            if (it.data.isNotEmpty() && refreshedPages < pagesToRestore) {
+                requestPage(refreshedPages + 1)
+                return
+            }
             common_refresh.finishRefresh()
+            val position = if (pagesToRestore > 0) {
+                positionToRestore ?: common_rv.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            page = refreshedPages
             dataList.clear()
-            if (it.data.isEmpty()) {
+            if (refreshedRows.isEmpty()) {
                 common_v_empty.show()
             } else {
                 common_v_empty.hide()
-                dataList.addAll(it.data!!)
+                dataList.addAll(refreshedRows)
             }
             adapter.notifyDataSetChanged()
+            if (position != null) {
+                common_rv.layoutManager?.onRestoreInstanceState(position)
+            }
+            pagesToRestore = 0
+            positionToRestore = null
         } else {
             if (it.data == null) {
-                // Takes back the increment from onLoadMore so the same page is asked for again.
-                page--
+                // page has not moved, so the same page is asked for again.
                 common_refresh.finishLoadMore(false)
                 return
             }
+            page++
             // An empty page ends paging, so the layout stops offering load more.
             if (it.data.isEmpty()) {
                 common_refresh.finishLoadMoreWithNoMoreData()
+                if (dataList.isEmpty()) common_v_empty.show()
             } else {
                 common_refresh.finishLoadMore()
+                // After a failed first load, this can be the page that fills the list.
+                common_v_empty.hide()
                 dataList.addAll(it.data!!)
                 adapter.notifyDataSetChanged()
             }
@@ -149,6 +198,20 @@
 
     override fun setContentLayout(): Int {
         return R.layout.common_activity_recycler
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reload that has not finished yet still counts, so its values go first.
+        outState.putInt(STATE_PAGES, maxOf(pagesToRestore, page))
+        outState.putParcelable(STATE_POSITION,
+                positionToRestore ?: common_rv.layoutManager?.onSaveInstanceState())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pagesToRestore = savedInstanceState.getInt(STATE_PAGES)
+        positionToRestore = savedInstanceState.getParcelable<Parcelable>(STATE_POSITION)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,6 +220,8 @@
             // Request code 100 matches the launch in the row's click listener.
             100 -> if (resultCode == Activity.RESULT_OK) {
                 //评价成功
+                // Fetches all loaded pages again, so the reader stays at the rated row.
+                pagesToRestore = maxOf(pagesToRestore, page)
                 common_refresh.autoRefresh()
             }
         }
